The excursion_bookings table accepts any number for the booking time, the adult and child counts, and the total and paid prices. A faulty value such as -1 adults or a price of -10.1 is therefore saved as if it were real, and anything that later reads or sums the row is wrong without warning. A newly created table should refuse a row in which any of these five values is negative. Zero and missing values must still be accepted, column names and types must stay as they are, and tables that already exist on a device are left alone.

The create statement gives each of the five columns a type and nothing more: booked_date_seconds, adult_count and child_count are plain INTEGER, total_price and paid_price are plain REAL. In SQLite a type says how a value is stored, not which values make sense. So the table has no opinion on a negative head count or price, and the only protection is whatever the code that writes the row happens to do.

That matters because a bad row is quiet. If a booking arrives with an adult_count of -1 and a child_count of 3, the present statement stores both, and a reader that adds them gets 2 people, which looks perfectly plausible. A total_price of -10.1 is likewise kept and would lower any sum over bookings. Nothing fails at the moment of the mistake, and by the time someone notices, the origin of the value is gone.

I want the rule in the table definition, because that is the one place every write to this table passes through, whoever makes it. The helper that opens the database executes the string from getCreateTableQuery directly, so a constraint in that string takes effect without any change there. A validation method in Java would only help callers who remember to use it, and this class deals in names and SQL rather than booking objects.

The constraint itself is a CHECK that the column is at least zero, attached after the column type. Five columns need the same text, so I build it in one small private method that takes the column name; writing it out five times invites a slip where one column checks its neighbour. I also give each constraint a name derived from the column, such as adult_count_not_negative, so that the schema reads clearly and SQLite has a specific name to use when it reports a failure.

NULL is the edge case I care about most. Every column except id accepts NULL today, and a column omitted from an insert reads back as NULL, so partial rows may well exist by design. A CHECK rejects a row only when its expression is false, and NULL >= 0 evaluates to NULL, not false. A row with only an id is therefore accepted under the new statement just as it is now, and I do not need an extra IS NULL clause. It is worth a comment, since a reader could easily assume the opposite.

Zero has to pass as well. A booking with no children is ordinary, a free excursion or an unpaid booking gives a price of 0, and an unset long for the booking time is also 0. With >= 0 all of these go through, while > 0 would break them. With the new lines, an adult_count of 2, a child_count of 0 and a paid_price of 0.0 are stored as before; change the adult_count to -1 and the whole row is refused.

There are neighbouring rules I deliberately leave out. I do not require at least one guest, nor that paid_price stays at or below total_price, because a surcharge or rounding in binary floating point could break the second for honest data. I also do not try to catch text put into a numeric column: SQLite orders text above numbers, so a word would still satisfy >= 0. The writer probably binds typed numbers, so that case seems remote, and the comments promise only that negatives are refused.

The effect for a writer is that an insert or update with a negative value now fails where it used to succeed. On Android, insert logs the error and returns -1, while insertOrThrow throws a constraint exception. It still has to be checked that the writing code notices this, and that nobody uses -1 as a marker for unknown or a negative price for a refund; NULL is the value the table already offers for unknown. A paid price worked out by subtraction could also land a hair below zero, so that is worth a look too.

Existing installations need a clear statement. The query says CREATE TABLE IF NOT EXISTS, so where the table is already present it does nothing, and the old definition stays without the constraints. Saved rows are neither checked nor altered. Bringing old tables under the rule would mean rebuilding them and deciding what to do with bad rows, which belongs in an upgrade step rather than here. Column names, types and order are untouched, so rows look the same in both cases.

A test should create the table in an empty database and pin down both sides of the boundary. For each of the five columns, -1 must be refused and 0 accepted, and for the two prices a fraction such as -0.01 must be refused too. A row carrying nothing but an id must go in and read back NULL in these columns. Running the create statement a second time should still succeed and leave the stored rows in place.

@@ -2,6 +2,8 @@
  * Names the excursion_bookings table and its columns and builds its CREATE statement. Each row
  * keeps a whole booking flat: guest contact details, head counts, prices, the chosen options, and
  * the excursion, port and vendor names and URLs stored in the same row as their ids.
+ * The booking time, the head counts and the prices may be unknown (NULL) but never negative, and
+ * the table itself refuses a row that breaks this rule.
  */
 package norrerel.carnival.database.table;
 
@@ -14,7 +16,8 @@
     public static final String COLUMN_ID = "id";
     /**
      * booked_date_seconds is an INTEGER, while date and time below are TEXT, so their format is
-     * whatever the writer puts in.
+     * whatever the writer puts in. Negative seconds are refused; zero is accepted, since that is
+     * what an unset long holds.
      */
     public static final String COLUMN_BOOKED_DATE_SECONDS = "booked_date_seconds";
     public static final String COLUMN_DATE = "date";
@@ -23,11 +26,16 @@
     public static final String COLUMN_GUEST_EMAIL = "guest_email";
     public static final String COLUMN_GUEST_PHONE_NUMBER = "guest_phone_number";
     public static final String COLUMN_GUEST_COUNTRY_CODE = "guest_country_code";
+    /**
+     * Neither head count may be negative. Each is checked on its own, so the table does not insist
+     * that a booking has at least one guest.
+     */
     public static final String COLUMN_ADULT_COUNT = "adult_count";
     public static final String COLUMN_CHILD_COUNT = "child_count";
     /**
      * Both prices are REAL, SQLite floating point, so a value such as 10.1 is stored as a binary
-     * fraction rather than an exact decimal.
+     * fraction rather than an exact decimal. Neither may be negative, but they are not compared
+     * with each other: the paid price may be above or below the total.
      */
     public static final String COLUMN_TOTAL_PRICE = "total_price";
     public static final String COLUMN_PAID_PRICE = "paid_price";
@@ -54,20 +62,24 @@
 
     public static String getCreateTableQuery() {
         // Only id is NOT NULL; every other column accepts NULL and has no default, so a column
-        // omitted from an insert reads back as NULL.
+        // omitted from an insert reads back as NULL. The notNegative constraints let NULL through.
+        //
+        // IF NOT EXISTS leaves a table that is already there as it is, so a database created
+        // before these constraints keeps accepting negative values until its table is rebuilt.
         return "CREATE TABLE IF NOT EXISTS " + TABLE   + "(" +
                 COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, " +
-                COLUMN_BOOKED_DATE_SECONDS +  " INTEGER, " +
+                COLUMN_BOOKED_DATE_SECONDS + " INTEGER" +
+                        notNegative(COLUMN_BOOKED_DATE_SECONDS) + ", " +
                 COLUMN_DATE + " TEXT, " +
                 COLUMN_TIME + " TEXT, " +
                 COLUMN_GUEST_NAME + " TEXT, " +
                 COLUMN_GUEST_EMAIL + " TEXT, " +
                 COLUMN_GUEST_PHONE_NUMBER + " TEXT, " +
                 COLUMN_GUEST_COUNTRY_CODE + " TEXT, " +
-                COLUMN_ADULT_COUNT + " INTEGER, " +
-                COLUMN_CHILD_COUNT + " INTEGER, " +
-                COLUMN_TOTAL_PRICE + " REAL, " +
-                COLUMN_PAID_PRICE + " REAL, " +
+                COLUMN_ADULT_COUNT + " INTEGER" + notNegative(COLUMN_ADULT_COUNT) + ", " +
+                COLUMN_CHILD_COUNT + " INTEGER" + notNegative(COLUMN_CHILD_COUNT) + ", " +
+                COLUMN_TOTAL_PRICE + " REAL" + notNegative(COLUMN_TOTAL_PRICE) + ", " +
+                COLUMN_PAID_PRICE + " REAL" + notNegative(COLUMN_PAID_PRICE) + ", " +
                 COLUMN_OPTIONS_MAP + " TEXT, " +
                 COLUMN_ETICKET_URL + " TEXT, " +
                 COLUMN_SHIP_ID + " INTEGER, " +
@@ -86,4 +98,14 @@
                 ");";
     }
 
+    /**
+     * Builds the constraint that follows the type of a numeric column and refuses negative values.
+     * A CHECK fails only when its expression is false, and NULL >= 0 is NULL, so an unknown value
+     * still passes. The constraint is named after the column to tell the failures apart.
+     */
+    private static String notNegative(String column) {
+        return " CONSTRAINT " + column + "_not_negative" +
+                " CHECK (" + column + " >= 0)";
+    }
+
 }
